The verse screen's test finds the expected verse by adding to the resource id of `shayari1`. That only works if `shayari1` to `shayari100` get consecutive ids in numeric order, which the build does not promise. If the ids come out in another order, the test can compare the screen against the wrong string and still agree with a screen that makes the same mistake. Expected verses should be found by their resource names, and a missing name should fail with a clear message. The tests should also check that every one of the 100 verses appears in order, going both forward and backward.

Today `verse(n)` returns `getString(R.string.shayari1 + n - 1)`. Its own comment says it assumes consecutive resource ids, so `verse(5)` means "four ids after shayari1". Every expected-verse check in the class goes through this helper. That covers the opening verse, the wrap checks in both directions and the shared text. So all of them rest on that one assumption.

The assumption is fragile because the build, not the source, hands out resource ids. When names share a prefix and differ in a number, ids are often given in name order rather than numeric order. In that case the id after `shayari1` would probably be `shayari10`, with `shayari100` next, and so on. Take `verse(2)`. Under the present line it returns whatever string holds id `R.string.shayari1 + 1`. In that ordering that would be the text of `shayari10`, not `shayari2`. If the screen also picks verses by id arithmetic, the test and the screen make the same error and agree. The check then proves nothing about whether verse 2 is really shown.

The clear way to express "the string named shayari n" is to look it up by name. The helper will take the application from `RuntimeEnvironment.getApplication()` and ask its resources for the identifier of `"shayari" + n` of type `string` in the application's package. It then reads the string through that id. With this, `verse(2)` returns the text of `shayari2` whatever id it was given, and `verse(100)` returns `shayari100`. `getIdentifier` is discouraged in production code because it is slow and hides resource use from shrinking. In a test helper neither concern matters much, and it says exactly what is meant.

I considered a table of all hundred `R.string.shayariN` constants instead. That would be checked at compile time, but it is a hundred lines of noise. A typo in it would bring back the same quiet mismatch. Reading fields of the `R.string` class by reflection would also work, but it is more awkward than the resource API built for this lookup.

A lookup by name can find nothing. `getIdentifier` returns 0 for an unknown name, and `getString(0)` would fail with a message about a missing resource id. That message does not say which verse was asked for. So the helper asserts that the id is not 0, with a message that names the missing resource, for example "no string resource named shayari101". That needs `assertNotEquals` added to the static JUnit imports. The helper will hold the application in a local `Context`, so `android.content.Context` joins the imports. The package name comes from `getPackageName()`, which is probably the same package the `R` class lives in, since this test sits in that package. Whether the application id and the resource package ever differ is something to keep in mind if the lookup starts failing.

The old comment on the helper becomes false, so it gets rewritten. The new comment says the lookup goes by name and that a missing name fails at once instead of quietly reading a neighbouring string. The comment at the top of the class still holds, because the text view is still checked against string resources.

A name lookup alone does not show the screen walks the whole list in order. The existing cases check verses 1, 2, 5, 6 and 100 and nothing in between. That is exactly where arithmetic on ids and the real names would part ways. I will add one case that opens at verse 1, checks it, and presses Next 99 times. After each press it compares the screen with `verse(n)` for n from 2 to 100. One more press must show verse 1 again. A second case opens at verse 1, presses Previous once to reach 100, and then walks down to 1 step by step. One more press must land on 100 again. Both cases use only `open`, `click`, `shown` and `verse`, which the other cases already use the same way.

I chose to reach verse 100 through the wrap instead of calling `open(100)`. The existing wrap case already shows that Previous from 1 gives 100. Whether a `keys` value of 100 is accepted directly still has to be checked, and the new case should not depend on that. The walks press Next and Previous many times, so they also set off the ad logic, which only writes log lines here. The new cases make no claims about ads, so the swipe-cycle case and the Back case stay the only ones that count them.

The forward walk goes right after the Next and Previous case, because it extends that case. The backward walk goes at the end of the class. No existing assertion is removed or loosened. `nextAndPreviousStepAndWrapAtBothEnds`, `sharesTheVerseOnScreen` and `showsTheVerseThatKeysNamesSlidingIn` keep every check they have. Those checks now compare against the strings their names promise.

What the new cases pin down is simple. At each position from 1 to 100, the screen shows the string whose name carries that number. Both ends wrap in both directions. If a verse resource is renamed or dropped, the helper fails naming the number that is missing, instead of the test quietly comparing against some other verse.

@@ -7,9 +7,11 @@
 package com.dalrelix.sad.love.shayari.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -37,9 +39,12 @@
 	}
 
 	private String verse(int n) {
-		// This assumes shayari1 to shayari100 have consecutive resource ids, so verse(5) is
-		// R.string.shayari1 + 4.
-		return RuntimeEnvironment.getApplication().getString(R.string.shayari1 + n - 1);
+		// Looks the verse up by its resource name, so verse(5) is R.string.shayari5 whatever id
+		// the build hands out, and a missing name fails here instead of reading a neighbour.
+		Context app = RuntimeEnvironment.getApplication();
+		int id = app.getResources().getIdentifier("shayari" + n, "string", app.getPackageName());
+		assertNotEquals("no string resource named shayari" + n, 0, id);
+		return app.getString(id);
 	}
 
 	private void click(Shayari s, int id, int times) {
@@ -74,6 +79,19 @@
 		click(s, R.id.btn_next, 1);
 		assertEquals(verse(2), shown(s));
 		click(s, R.id.btn_prev, 1);
+		assertEquals(verse(1), shown(s));
+	}
+
+	@Test
+	public void nextVisitsEveryVerseInOrder() {
+		Shayari s = open(1);
+		assertEquals(verse(1), shown(s));
+		for (int n = 2; n <= 100; n++) {
+			click(s, R.id.btn_next, 1);
+			assertEquals(verse(n), shown(s));
+		}
+		// One more Next after verse 100 comes back to the first verse.
+		click(s, R.id.btn_next, 1);
 		assertEquals(verse(1), shown(s));
 	}
 
@@ -124,4 +142,18 @@
 		click(s, R.id.btn_next, 1);
 		assertEquals(6, ads());
 	}
+
+	@Test
+	public void previousVisitsEveryVerseInReverse() {
+		Shayari s = open(1);
+		click(s, R.id.btn_prev, 1);
+		assertEquals(verse(100), shown(s));
+		for (int n = 99; n >= 1; n--) {
+			click(s, R.id.btn_prev, 1);
+			assertEquals(verse(n), shown(s));
+		}
+		// One more Previous after verse 1 goes round to the last verse again.
+		click(s, R.id.btn_prev, 1);
+		assertEquals(verse(100), shown(s));
+	}
 }
